The test of the usage posts is too easy to satisfy. It remembers only the last callback a tracked message caused, so a message that reports both success and failure, or reports twice, still passes. The later outage check can even be met by a stray failure from the earlier message. The phone number is only checked within a single run that begins without it having been posted. Please make the tests pin down exactly which callbacks come and how often, for consecutive messages too, and cover a start where the phone number was already posted.

The listener in this test writes its callbacks into `heard`, a `String` array with one slot. `onStart` stores "posted" and `onStop` stores "failed", and each call overwrites whatever the slot held before. The test then waits up to 5000 ms for the slot to equal the word it expects. That answers the question whether this callback came at some point, but not whether it was the only one. For usage posts the second question matters as much, because a listener that is told two different outcomes for one message is simply misinformed.

Take a tracker that calls `onStart` and shortly afterwards `onStop` for the same successful post. Under the present lines the wait for "posted" can catch the slot in time and pass. The slot then turns to "failed", nobody looks at it, and the test goes on to stop the server and track another message. The wait for "failed" is now met at once by the old value, even if the message sent during the outage never calls its listener at all. One fault therefore passes the first check and also disables the second.

The cause is that state is overwritten where a history is needed, so I want `heard` to be a list that both callbacks append to. In the same example the list holds "posted", "failed" when the first check compares it with the single entry "posted", and the test fails there with both lists in the message. A doubled `onStart` gives "posted", "posted" against "posted" and fails as well, whereas the single slot cannot tell one call from two.

Clearing the slot before each tracked message would be a smaller change, and it would cure the stale "failed". It would still miss a duplicate, and a late callback from the previous message could land after the clearing and be taken for the new one. A history has neither weakness, and it lets the outage check state the whole sequence, "posted" and then "failed".

An exact comparison needs some patience, because a surplus callback may arrive after the expected one. The test already has an idiom for this: it idles for 500 ms on a condition that is never true before it counts the phone number posts. I give that idiom a name, `settle`, and use it in `assertHeard` after the expected number of callbacks has arrived. If too few arrive, the wait ends after 5000 ms and the comparison fails, so a missing callback is still caught. The price is half a second for each such check, which seems acceptable for a handful of them.

I do not know from the test on which thread the tracker calls its listener. It probably goes through the main looper, but I would rather not depend on that. `CopyOnWriteArrayList` can be compared while another thread appends to it, so a stray callback shows up as a failed comparison and not as a `ConcurrentModificationException`. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

Consecutive messages deserve a case of their own. Today only one message is tracked while the server is up, so nothing shows that the second one in a session is sent and reported too. The new case tracks one message, expects "posted", tracks another, and expects "posted" twice. It also requires exactly two posts on the server, the second of them to `/log/playlog.php`. I build a fresh map for each message, because the tracker may well add its own entries, such as the `uid`, to the map it is given.

The phone number has a similar gap. The existing check calls `postPhoneNumber` again in the same activity and expects one post in total. A guard that lives only in the activity would pass that and still post again at every start. The new case sets `SP_HAS_POST_PHONENUM` to true before the activity is created, lets the start run, calls `postPhoneNumber` directly as well, and expects 0 posts whose `act` is `phonenum`. With a guard kept only in the activity the count would be at least 1. I expect the present code to read the saved flag, but that still has to be confirmed by running the case.

Both phone number checks need the same count, so the loop over `server.posts()` moves into `countPosts`, which takes the field and the value to look for. The existing expectation of 1 stays as strict as it is, with the same 500 ms of idling before it.

The other expectations around these places keep their values: the device ID in the tracked data and the toast text after a failed event. One side effect needs attention. The outage check now idles half a second before that last event is logged, so a toast from elsewhere would have more time to appear first. I consider that unlikely, since the activity has already had its own half second by then, but it is the first thing to look at if that text ever differs.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.zenrevik.tingshu.App;
 import cn.zenrevik.tingshu.AppCase;
@@ -35,14 +38,14 @@
 
 /** Usage posts, IP authorization and audio format detection, as the start and the screens call them. */
 public class UsageAndDeviceTest extends AppCase {
-	private final String[] heard = new String[1];
+	private final List<String> heard = new CopyOnWriteArrayList<>(); // every callback, in order
 	private final Listener listener = new Listener() {
 		public void onStart() {
-			heard[0] = "posted";
+			heard.add("posted");
 		}
 
 		public void onStop() {
-			heard[0] = "failed";
+			heard.add("failed");
 		}
 	};
 
@@ -55,6 +58,26 @@
 	private StandInServer.Post post(int index) {
 		assertTrue(Host.idleUntil(() -> server.posts().size() > index, 5000));
 		return server.posts().get(index);
+	}
+
+	private int countPosts(String field, String value) {
+		int count = 0;
+		for (StandInServer.Post p : server.posts()) {
+			count += value.equals(p.fields.get(field)) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Gives posts and callbacks that should not come the time to come. */
+	private static void settle() {
+		Host.idleUntil(() -> false, 500);
+	}
+
+	/** The listener has heard exactly these callbacks since the test began. */
+	private void assertHeard(String... expected) {
+		Host.idleUntil(() -> heard.size() >= expected.length, 5000);
+		settle();
+		assertEquals(Arrays.asList(expected), heard);
 	}
 
 	private static String tip() {
@@ -82,25 +105,45 @@
 		AppMsgTracker.track("play", content, listener);
 		assertEquals("/log/playlog.php", post(2).path);
 		assertEquals(AppInfo.DEVICE_ID, new JSONObject(post(2).fields.get("data")).getString("uid"));
-		assertTrue(Host.idleUntil(() -> "posted".equals(heard[0]), 5000));
+		assertHeard("posted");
 
 		// the start's IP authorization posts the phone number once
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 		assertTrue(Host.idleUntil(() -> Preferences.getBoolean(AppConstants.SP_HAS_POST_PHONENUM, false), 5000));
 		activity.postPhoneNumber();
-		Host.idleUntil(() -> false, 500);
-		int phone = 0;
-		for (StandInServer.Post p : server.posts()) {
-			phone += "phonenum".equals(p.fields.get("act")) ? 1 : 0;
-		}
-		assertEquals(1, phone);
+		settle();
+		assertEquals(1, countPosts("act", "phonenum"));
 
 		server.stop();
 		server = null;
 		AppMsgTracker.track("play", new HashMap(), listener);
-		assertTrue(Host.idleUntil(() -> "failed".equals(heard[0]), 5000));
+		assertHeard("posted", "failed");
 		UserActionTracker.logEvent("我想要的书", "红楼梦");
 		assertEquals("提交失败，请稍后重试！", tip());
+	}
+
+	@Test
+	public void reportsEachTrackedMessageOnce() throws Exception {
+		HashMap first = new HashMap();
+		first.put("stack", "x");
+		AppMsgTracker.track("play", first, listener);
+		assertHeard("posted");
+
+		HashMap second = new HashMap();
+		second.put("stack", "y");
+		AppMsgTracker.track("play", second, listener);
+		assertHeard("posted", "posted");
+		assertEquals("/log/playlog.php", post(1).path);
+		assertEquals(2, server.posts().size());
+	}
+
+	@Test
+	public void postsNoPhoneNumberAfterAnEarlierStartDid() throws Exception {
+		Preferences.putBoolean(AppConstants.SP_HAS_POST_PHONENUM, true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		activity.postPhoneNumber();
+		settle();
+		assertEquals(0, countPosts("act", "phonenum"));
 	}
 
 	@Test
